The three compareClock methods can print the wrong verdict. Each takes a start time but then consults the clock afresh for every check, so the message may rest on two different later moments. If the clock is set back between those checks, the method cheerfully says time is moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. A clock that ticks only after the later reading then counts as having stood still. Message texts and method names must stay as they are.

Each of compareClockThirteen, compareClockFourteen and compareClockFifteen stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. When the first condition is false, the method has used three readings, not two. The comment in compareClockThirteen speaks of "the two readings", which is the intent, but the code does not keep to it.

The trouble is the final else. It is meant to mean that the later time is greater than the start, and that follows only if both conditions looked at the same later value. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another. Neither says anything about the reading the other one used, so the else branch proves less than its message claims.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 995 equals 1000 and is also false. The method prints "Ok, time still moving forward", although the value it has just read is earlier than the start. With a single later reading of 1000, the answer is "Time stood still!", which is right for the pair compared. If the adjustment falls before that reading and it comes back as 995, the answer is "Time travelling, woo hoo!".

The second case is far more ordinary: start is 1000, the next reading is 1000, and the millisecond rolls over so the third reading is 1001. Today that prints "Ok, time still moving forward"; with one later reading it prints "Time stood still!". This is a visible shift, because a tick between the two checks no longer counts as an advance. I accept it, since the verdict should describe one pair of readings, and the task states it openly. Anyone watching the output probably sees the stood-still line slightly more often.

The smallest repair would be a local now in each method, with the same if chain left in place three times. That fixes the logic, but it leaves three copies of a comparison that has already gone wrong in all three. I prefer to let each method take its two readings and hand them to one shared method, printClockChange, which receives start and now and never touches the clock. Since the values arrive as parameters, its branches cannot disagree about what the later time was, and the else really does mean now is greater than start.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first branch exists precisely because the wall clock can be set back, and a clock meant for elapsed time is not supposed to show that. So currentTimeMillis stays as the source for both readings.

In the three methods I keep start and now as separate named locals instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the two readings is the whole point and deserves to be plain to the reader. The three methods keep their names, their empty parameter lists and their package-private access, so any caller in the package goes on compiling. Each call still prints exactly one line to standard output, with the same three texts.

Some limits remain and are fine. If the clock is set back and catches up again between the two readings, or is changed after the second one, the method does not notice. It can only compare the values it holds, and the wanted outcome is a verdict true of those values, not continuous monitoring. Equal readings will be common, because the two calls sit next to each other and the resolution is a millisecond at best.

Two comments need care. The explanation of when the first branch is reached belongs with that branch, so it moves along with the comparison and now matches the code, since there are exactly two readings. The header comment says that no method here calls another, which stops being true once the clock checks share a method. I reword that sentence so it names the exception and still holds for the rest.

A test should pin down the comparison with fixed values, which is why printClockChange is static and package-private instead of private. With standard output redirected, the pair 1000 and 995 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. For the three clock checks themselves, a test can only safely assert that one of the three known lines appears, once per call, because the real clock decides which. That the clock is consulted only twice per call is easiest to confirm by reading the short bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: two static greeters that print Hello, three
  * getters for the current time, clock checks that print whether successive millisecond readings
- * went back, stayed or advanced, and methods that always throw. No method here calls another.
+ * went back, stayed or advanced, and methods that always throw. The clock checks share one method
+ * that compares their two readings and prints the result; no other method here calls another.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -39,16 +40,9 @@
     }
 
     void compareClockThirteen() {
-        // currentTimeMillis follows the system wall clock, so the first branch is reached only if
-        // that clock is set back between the two readings, for example by a time adjustment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void throwWrappedEleven() {
@@ -61,24 +55,14 @@
 
     void compareClockFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void compareClockFifteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void throwWrappedTwelve() {
@@ -105,4 +89,20 @@
         // Ten passes, i from 0 to 9, with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start, both in milliseconds. The
+     * clock is not read here, so every branch judges the same pair of readings.
+     */
+    static void printClockChange(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so the first branch is reached only if
+        // that clock is set back between the two readings, for example by a time adjustment.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
